The people section of a general search result always takes its full height. Its header is only a label, so someone who cares about other results has to scroll past every person and the see-all button. Let people fold the section down to its header by tapping that header, and open it again the same way. The header should show which state it is in, and screen readers should be able to tell and change it too. Refreshing the same result should keep the section folded. A different result should always start open, as today.

The section is a header label, a list of people and a see-all button. Today bind writes the texts of the label and the button, and the list is filled through a fresh adapter. The only tap handling I find in bind belongs to the button, which hands the result's type to the listener. The label has no behaviour of its own, and the view keeps no state about how much of itself it should show. For a user with many matching people, the section is as tall as it is, and scrolling is the only way past it.

The header is the natural control. It is the one part that has to stay when everything else goes, and it already names what would be hidden. I considered shortening the list to a few people instead, but the see-all button already leads to the complete results, and a cut-off number would be a guess on my part that changes what everyone sees by default. Folding leaves the default alone and lets the user decide.

The tap handler belongs in onFinishInflate, right after ButterKnife.bind, because the comment there says the fields are null until then. It depends only on the view and not on any particular result, so wiring it once is enough. Putting it in bind beside the button's listener would also work, but the button's listener needs the result and the header's does not.

The harder question is how long a fold should last. SearchViewHolder casts its view and calls bind on it with a result and a listener, so one view may well be bound several times, and probably to different results as the outer list recycles it. If the fold simply stuck to the view, a user who folded the people of one search could find the people of the next search missing. If every bind opened the section, a plain refresh would undo the user's choice. So I keep the result that is bound and open the section only when a different one arrives.

I compare by identity, not by content. I do not know whether SearchResult defines equality, and identity errs in the harmless direction: an equal result delivered as a new object opens the section, which is what happens today anyway. Take a result A bound to a fresh view. The bound result is null, so the comparison fails, A is stored and the section opens. The user taps the header and collapsed becomes true. Binding A again leaves collapsed true and the list and button GONE. Binding B sets collapsed to false and both become VISIBLE. Under the present lines there is no such state, and the tap on the header does nothing here.

One method, setCollapsed, sets the flag, both visibilities and the header's mark together, so they cannot drift apart. I use GONE and not INVISIBLE, since the point is to give the space back. The list and the button go together: a see-all button under a folded section would be an orphan, and its listener is untouched, so it reports the same type once the section is open again. While the section is folded, a refresh still sets up the list as usual, so the next unfolding shows current people.

Users need to see that the header can be tapped, so it gets an arrow at its end, pointing down when folded and up when open. I take the two small arrows that the Android platform ships, which avoids new resources for a change confined to this view. Placing them sets all four compound drawables of the label, so a drawable given to it in the layout would be replaced. The label probably has none, but that should be checked, as should the arrows' contrast against the section's background.

An arrow says nothing to someone using a screen reader. The header therefore offers the platform's expand action when folded and its collapse action when open, which lets a screen reader announce the state in the user's language without new strings. The delegate handles both actions by setting the state they ask for and passes every other action to the default handling, so an ordinary click still reaches the tap handler. Asking to expand an open section leaves it open, which is safer than treating either action as a toggle.

Two limits are worth accepting. The fold lives in the view, so if the outer list scrolls the section away and shows the same result in another view, it comes back open. Remembering it longer would need a place outside this view. Making the label clickable also means it consumes its own taps; if something around the section relies on a tap landing there, that needs a look, though the call to bind suggests nothing of the kind.

A test should inflate the section, bind a result and check that the list and button are visible, then click the header and check that both are gone. From there it should bind the same object again and expect them still gone, then bind a second object and expect them back. It should also perform the collapse action twice and find the section folded both times, and confirm that after unfolding, the button still passes the bound result's type to the listener.

@@ -2,13 +2,16 @@
  * Shows the people section of a general search result: a labelled header, a vertical list of the
  * result's items and a see-all button. Inflation has to finish before bind, because
  * onFinishInflate is where the fields get their views. bind fills the list through a fresh adapter
- * and makes the button report the result's type to SearchMoreListener.
+ * and makes the button report the result's type to SearchMoreListener. Tapping the header folds
+ * the section down to that header; another tap, or binding a different result, opens it again.
  */
 package com.alvivan.kan.search.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
      * Kept from whichever constructor ran; bind uses it for strings, fonts and the layout manager.
      */
     public Context context;
+    /**
+     * The result bound last; bind compares against it to tell a refresh from a different result.
+     */
+    private SearchResult boundResult;
+    /**
+     * True while only the header is shown. Kept for as long as the same result stays bound.
+     */
+    private boolean collapsed;
 
     public GeneralSearchProfileList(Context context) {
         super(context);
@@ -68,8 +79,14 @@
         super.onFinishInflate();
         // Until this runs, the fields are null, and bind would fail on them.
         ButterKnife.bind(this,this);
+        setUpHeader();
     }
     public void bind(SearchResult searchResult, SearchMoreListener listener){
+        // A reused view must not hide the people of a result the user has not folded.
+        if (searchResult != boundResult) {
+            boundResult = searchResult;
+            setCollapsed(false);
+        }
         FontUtils.getObj().setEmbed(context.getString(R.string.person),type,context);
         FontUtils.getObj().setEmbed(context.getString(R.string.see_all),search_post,context);
 
@@ -89,4 +106,46 @@
             }
         });
     }
+
+    /**
+     * Makes the header fold and open the section, by tap and through the accessibility actions
+     * that tell a screen reader which state the section is in.
+     */
+    private void setUpHeader() {
+        type.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!collapsed);
+            }
+        });
+        type.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsed ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        profile_list.setVisibility(visibility);
+        search_post.setVisibility(visibility);
+        // The arrow points the way the next tap moves the section.
+        type.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
+    }
 }
